When the server sends order data we cannot use, the app hides it. A bad entry in the order list or among an order's line items leaves only a bare stack trace. A number, a true/false value or a nested part of the wrong type silently becomes a fallback, as if it had never been sent.

Please make the log say which order or line item is affected, which field or position is wrong, and what was expected. Values that are simply absent or null should stay quiet. The decoded results must stay exactly as they are today.

The order model decodes leniently, and I think that is right for a shop screen: one bad entry should not cost the customer the whole list. The trouble is that the leniency leaves almost no trace. Both list decoders catch JSONException and call e.printStackTrace(), and nothing they add says which list was being read, where in it the entry sat, or that the entry was dropped.

The second blind spot is quieter. The fields are read with optDouble, optLong and optBoolean, which never throw. The existing comment explains that a missing amount becomes NaN, but text that is not a number gives the same NaN, and an unreadable id becomes 0. A payFlag that is neither true nor false becomes false. Afterwards nobody can tell a value the server left out from one it sent badly.

The nested parts behave the same way. optJSONArray returns null both when orderItemsViews is absent and when it is, say, a string, and the order then gets an empty item list. optJSONObject does likewise for orderDeliveryView. The detail screen puts the receiver from the delivery part and the product count on display, so an order damaged this way looks merely odd, with no clue as to why.

So the need is for messages, not for different results. I considered throwing on bad input, but the list fragment takes whatever list comes back and the detail screen calls decoding with no sign of expecting a failure. Turning NaN into 0 is tempting too, yet it would show a wrong price as a real one and alter what the detail screen's paymentPrice comparison is given. Every fallback therefore stays put, and I only add reporting beside it.

The main rule is that absence is not an error. The existing comments treat missing keys as normal, and pickup orders probably carry no delivery part at all. If each missing key were logged, the useful lines would drown. isNull answers true for a missing key and for a JSON null, so every field check begins there, and only a value that is present but unusable is reported.

For numbers, one test covers all the fields: the key is not null and optDouble without a fallback gives NaN. The integer readers accept a number or a numeric string, as optDouble does, so the same test should hold for the ids, the times and num. For flags I read the value twice with opposite fallbacks. If the two answers differ, the fallback was used, so the value was neither true nor false. That asks the platform's own parser instead of restating its rules.

Each message needs a name for its subject. An order is named by orderSn, or by id when the number is empty, so the checks have to run after both have been read; placing them right after payFlag achieves that. A line item is named by orderItemsId. An item does not know its order, so when entries are dropped the order adds its own line saying how many it kept. That ties the position reported by the item decoder to a particular order without altering the public decoding(JSONArray) signature.

Where the reporting code lives matters more than it first seems. These classes are Serializable without a declared serialVersionUID, so the computed one depends on their non-private methods and on whether they have a static initialiser. A package-level helper on the order, a constant array of keys, or a private helper reached from a nested class through an accessor could all shift it. A small private nested class that is not itself serialised avoids the question, and the keys are passed at the call site.

What the messages contain also deserves care. For an unreadable number or flag I quote the value, since "free" or an empty string is exactly what someone needs to see. For a nested part of the wrong type I name only the type, because a delivery part holds fullAddress and a stray string there could be a person's address. For skipped entries I pass the exception along, so the trace available today is still there, now beneath a sentence that explains it.

Take a list of three entries whose middle one is the string "gone". Today the result is two orders and a lone stack trace. With the change the result is the same two orders, and the log reads "Order list: skipped index 1 of 3 entries, expected JSONObject but found String", followed by the trace. The index is zero-based to match the array, and the message says "index" to make that plain.

Now take order A17 whose paymentPrice is "free" and whose orderItemsViews holds an object, a null and an object with orderItemsId 502 and num "x". Today paymentPrice is NaN, two items survive, and that num is 0, with only the null entry leaving a trace. The values stay identical. The log now says that A17's paymentPrice should be a number but is "free", that index 1 of 3 in the order items was null, that num of order item 502 should be a number but is "x", and that A17 kept 2 of 3 entries.

Some edges need a decision. An empty string in a numeric field is reported, because it is present and cannot be read. If id is unreadable and orderSn is empty, the order is called "Order with id 0", but the id message quotes the real value. A null inside an array is reported, unlike a null field, because it costs an entry. When orderItemsViews is not an array, only the type message appears, since there is no length to compare against.

The plain text fields stay out of scope. They go through JSONUtils.getString, whose treatment of wrong types would have to be checked first. Repeated messages are acceptable: each decode reports its own bad fields once, and healthy data writes nothing.

Tests should pin down both halves and need an environment with the platform's JSON and Log classes. On the result side: the same list sizes, NaN, 0 and false for unreadable input as for missing input. On the log side: one message for a bad paymentPrice naming the order, none for an absent or null one, a type-only message for a string in orderDeliveryView that does not contain the string itself, and the kept count when an item entry is dropped. An entirely well-formed order should log nothing.

@@ -9,6 +9,7 @@
 package com.lannoro.macauwalk.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lannoro.macauwalk.util.JSONUtils;
 import com.lannoro.macauwalk.util.StringUtils;
@@ -69,7 +70,8 @@
                     productOrder.decoding(jsonObject);
                     productOrderList.add(productOrder);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Only this entry is lost; the orders around it are still decoded.
+                    DecodingLog.skippedElement("Order list", jsonArray, i, e);
                 }
             }
         }
@@ -81,6 +83,9 @@
     /**
      * optDouble with no fallback gives NaN for a missing key, so freight, the prices, the discount
      * and the coordinates are NaN, not 0, when the server leaves them out.
+     * A value that is present but unreadable gets the same fallback as a missing one. Only the
+     * unreadable one is logged, under the number of this order, and so is a nested part that has
+     * the wrong type.
      */
     public void decoding(JSONObject jsonObject){
         freight         = jsonObject.optDouble("freight");
@@ -101,9 +106,31 @@
         toShopLongitude = jsonObject.optDouble("toShopLongitude");
         id = jsonObject.optLong("id");
         payFlag = jsonObject.optBoolean("payFlag");
+
+        // The messages name the order by orderSn or id, so both must be read before this point.
+        String owner = TextUtils.isEmpty(orderSn) ? "Order with id " + id : "Order " + orderSn;
+        DecodingLog.unreadableNumbers(owner, jsonObject,
+                "id",
+                "freight",
+                "paymentPrice",
+                "totalDiscount",
+                "totalPrice",
+                "predictReceiptTime",
+                "orderTime",
+                "toShopLatitude",
+                "toShopLongitude");
+        DecodingLog.unreadableFlag(owner, jsonObject, "payFlag");
+        DecodingLog.wrongType(owner, jsonObject, "orderItemsViews", JSONArray.class);
+        DecodingLog.wrongType(owner, jsonObject, "orderDeliveryView", JSONObject.class);
+
         // A missing or non-array orderItemsViews arrives as null, which OrderItemsViews.decoding
         // turns into an empty list.
-        orderItemsViewsList = OrderItemsViews.decoding(jsonObject.optJSONArray("orderItemsViews"));
+        JSONArray itemsArray = jsonObject.optJSONArray("orderItemsViews");
+        orderItemsViewsList = OrderItemsViews.decoding(itemsArray);
+        // The items do not know their order, so the order itself says that some were dropped.
+        if (itemsArray != null && orderItemsViewsList.size() < itemsArray.length()) {
+            DecodingLog.droppedItems(owner, orderItemsViewsList.size(), itemsArray.length());
+        }
         // The delivery view is always created, even when the key is absent; in that case all of
         // its fields stay null.
         orderDeliveryView = new OrderDeliveryView(jsonObject.optJSONObject("orderDeliveryView"));
@@ -161,7 +188,7 @@
                         orderItemsViews.decoding(jsonObject);
                         orderItemsViewsList.add(orderItemsViews);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        DecodingLog.skippedElement("Order items", jsonArray, i, e);
                     }
                 }
             }
@@ -179,6 +206,7 @@
         /**
          * As in the order, the double fields become NaN when their keys are missing, while num,
          * the ids and evaluateFlag fall back to 0 or false.
+         * Unreadable values get the same fallbacks and are logged under orderItemsId.
          */
         public void decoding(JSONObject jsonObject){
             logo = JSONUtils.getString(jsonObject,"logo");
@@ -197,6 +225,19 @@
             orderItemsId = jsonObject.optLong("orderItemsId");
             evaluateFlag = jsonObject.optBoolean("evaluateFlag");
 
+            String owner = "Order item " + orderItemsId;
+            DecodingLog.unreadableNumbers(owner, jsonObject,
+                    "orderItemsId",
+                    "skuId",
+                    "productId",
+                    "num",
+                    "payPriceTotal",
+                    "primitivePrice",
+                    "expressPrice",
+                    "promotionDiscount",
+                    "predictReceiptTime");
+            DecodingLog.unreadableFlag(owner, jsonObject, "evaluateFlag");
+
         }
         /**
          * Passes num to StringUtils.getXNumStr to build its display text.
@@ -208,6 +249,67 @@
 
         public String getPayPriceTotal() {
             return StringUtils.getStrPrice(payPriceTotal);
+        }
+    }
+
+    /**
+     * Reports server values that the decoders could not use. It only writes to the log; the decoded
+     * fields keep their fallbacks. A missing key or a JSON null in a field is not reported, since
+     * the server may leave a value out on purpose.
+     * These methods are kept off the Serializable classes, which declare no serialVersionUID: a new
+     * non-private method there would change the computed one.
+     */
+    private static class DecodingLog {
+        private static final String TAG = "ProductOrder";
+
+        /**
+         * The index is zero-based, as in the array the server sent.
+         */
+        static void skippedElement(String owner, JSONArray jsonArray, int index, JSONException e) {
+            Log.w(TAG, owner + ": skipped index " + index + " of " + jsonArray.length()
+                    + " entries, expected JSONObject but found " + typeName(jsonArray.opt(index)), e);
+        }
+
+        static void droppedItems(String owner, int kept, int sent) {
+            Log.w(TAG, owner + ": kept " + kept + " of " + sent + " entries in orderItemsViews");
+        }
+
+        /**
+         * Names only the type that was found, because the value itself could hold an address.
+         */
+        static void wrongType(String owner, JSONObject jsonObject, String key, Class<?> expected) {
+            Object value = jsonObject.opt(key);
+            if (!jsonObject.isNull(key) && !expected.isInstance(value)) {
+                Log.w(TAG, owner + ": " + key + " should be " + expected.getSimpleName()
+                        + " but is " + typeName(value));
+            }
+        }
+
+        static void unreadableNumbers(String owner, JSONObject jsonObject, String... keys) {
+            for (String key : keys) {
+                if (!jsonObject.isNull(key) && Double.isNaN(jsonObject.optDouble(key))) {
+                    unreadableValue(owner, jsonObject, key, "a number");
+                }
+            }
+        }
+
+        /**
+         * Two opposite fallbacks give different answers only when the fallback is really used.
+         */
+        static void unreadableFlag(String owner, JSONObject jsonObject, String key) {
+            if (!jsonObject.isNull(key)
+                    && jsonObject.optBoolean(key, false) != jsonObject.optBoolean(key, true)) {
+                unreadableValue(owner, jsonObject, key, "true or false");
+            }
+        }
+
+        private static void unreadableValue(String owner, JSONObject jsonObject, String key, String expected) {
+            Log.w(TAG, owner + ": " + key + " should be " + expected
+                    + " but is \"" + jsonObject.opt(key) + "\"");
+        }
+
+        private static String typeName(Object value) {
+            return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
         }
     }
 
